The effects page only reads the shared skin state when its view is built or when the effect list is published. If the applied effect or the particle toggle then changes elsewhere in the editor, the grid keeps highlighting the old effect and the switch shows the old state. A footer visibility request that arrives before the page has a view is dropped. The open page should follow the applied effect and the toggle, without renaming the skin or writing the toggle back, and the last footer request should take effect once a footer exists, including after the view is recreated.

The page shares its state with the rest of the editor through `customSkinVm`, which is activity-scoped, yet it mostly reads that state once. The effect result is consulted only inside the observer of `effectViewModel.getEffects()`, so the `isSelected` flags are computed when a list arrives and at no other moment. The particle switch takes its value from `getEffectToggle().value` in `onViewCreated`, and from then on information mostly flows outwards, from the switch to the toggle.

Take two beans, A and B, with the shared result holding a non-empty path and the md5 of A's download URL when the list is published. The present observer flags A. If something else in the activity then stores a result whose md5 belongs to B, these lines do not run again, so A stays highlighted although B is applied. Selection depends on the flags as well, because `selectEffect` is called for a click on an unselected bean. The stale flag on A therefore also gets in the way of choosing A again.

The cause is that the marking rule is buried in one observer. I want it in a function of its own, `markSelectedEffect`, which reads both the current list and the current result. The list observer and a new observer on `getEffectResult()` can then both call it. In the example, the second result makes A's flag false and B's flag true, the function reports a change, and the grid is redrawn.

The rule itself must not move. Today a missing result or an empty path leaves every flag alone, an empty md5 clears them all, and a bean without a download URL is never selected. The function returns early in the first two situations, and one boolean expression covers the others. A result that becomes null therefore still leaves the old highlight in place. I keep that deliberately, since these lines do not say whether such a result means that no effect is applied or that nothing has been loaded yet.

The skin name needs more care than the flags. When a list is published, the matching bean's name becomes the skin name, and if several beans match, the last one wins. If the new observer did the same, a result stored from elsewhere would overwrite whatever name its writer had chosen. So the function takes `updateName`, which is true only for the list observer. The last match still wins there, because the name is set inside the same pass over the beans.

The page's own selections go through the same shared result, so the new observer also fires when the `getSkinChanged()` observer stores one. I considered remembering the stored object and ignoring it, but that leaves a gap. If B was flagged because of an outside change and the user then picks A, something has to clear B, and applying the rule to every stored result does that without relying on how the view model tracks its selection. The cost is one hash per bean with a URL for each stored result, the same work that publishing a list already does.

That choice has one consequence inside the `getSkinChanged()` observer. Today it stores the result and then asks `getSelectedEffect()` for the name. Storing the result now runs the marking synchronously when the new observer is active, and `getSelectedEffect()` may well derive its answer from the flags. I read the name first, then store the result, then set the name, so the name is the one that would have been chosen before the flags moved.

A further visible difference is confined to a result that has a path but an empty md5. Picking an effect that yields such a result would clear its highlight at once, whereas today that waits for the next published list. Whether `selectEffect` ever yields such a result still has to be checked, but the page would only be reaching earlier the state that its own rule already prescribes.

Redrawing should happen only when a flag really changed. The usual case after a click is probably that the view model has already flagged the bean, in which case the marking finds nothing to change and a second `notifyDataSetChanged()` would be wasted. The function therefore compares before it writes and returns whether it wrote anything. The list observer can ignore that result, because it hands the beans to `setNewData` straight afterwards.

The switch is inverted: it is checked only when the toggle holds false. A plain observer that sets the switch would fire the listener, and the listener would post the negated state back. For true or false that is a redundant post of the same value, but if the toggle were set to null while the switch was checked, the switch would uncheck and the page would write true over the null. I detach the listener while the observed value is shown and attach it again afterwards, so only a user's tap or the page's own automatic check posts to the toggle.

With the toggle at true the switch starts unchecked. If another screen then sets the toggle to false, the present lines leave the switch unchecked, while the new observer checks it and posts nothing. The initial `setChecked` call has to stay, because a `LiveData` that has never been given a value does not call its observers, and in that case the switch should still start unchecked whatever its layout says.

The footer loses state in a related way. `setFooterVisible` returns immediately when `footView` is null, and `CustomSkinActivity`, which both creates the fragment and calls this method, gets no sign that the request was dropped. Calling it with false before the view exists leaves the footer at its layout height later on; with the request remembered in `footerVisible`, the height becomes 0 as soon as the footer is added. The field is nullable, so a page that was never asked keeps the layout's own height instead of being forced to `d_80`.

The same field covers view recreation. `onDestroyView` strips the footer from the adapter but leaves `footView` pointing at the old view, so a call made between two views resizes something that is no longer shown. Clearing `footView` there means that such a call only records the request, and the next `onViewCreated` applies it. The request lives in the fragment instance, so a newly created fragment starts without one and its activity has to ask again. I see no need to save it in the instance state.

Tests should cover each direction separately. Publish A and B with A applied, store B's result from outside, and check that only B is flagged and that a skin name set beforehand survives; republishing the list should then still set the name to B's. Set the toggle from outside to false, true and null, and check both the switch and that the toggle keeps the value it was given. Finally, call `setFooterVisible(false)` before the view exists and again between two views, expecting a footer height of 0 each time, plus one case with no call that keeps the layout height.

@@ -1,9 +1,11 @@
 /*
  * Shows downloadable effects in a five-column grid, with a header switch and a footer, and keeps
  * the chosen effect in step with the activity-scoped CustomSkinVm. EffectViewModel publishes the
- * effect list; the observer marks the bean whose download URL hashes to the md5 stored in
- * CustomSkinVm, then hands the list to the adapter. Clicking an unselected bean calls
- * selectEffect, and the resulting skin change is written back into CustomSkinVm. The binding is
+ * effect list; whenever that list or the effect result in CustomSkinVm changes, the bean whose
+ * download URL hashes to the stored md5 is marked. Clicking an unselected bean calls
+ * selectEffect, and the resulting skin change is written back into CustomSkinVm. The particle
+ * switch follows the effect toggle in the same way. A footer visibility asked for while there is
+ * no footer is kept and applied to the next one. The binding is
  * only non-null between onCreateView and onDestroyView, so every binding!! here relies on running
  * inside that window.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,13 @@
     private var footView: View? = null
 
     /**
+     * The last visibility passed to setFooterVisible, or null while nobody has asked, in which
+     * case the footer keeps the height its layout gives it. It outlives the view, so a recreated
+     * footer gets it too.
+     */
+    private var footerVisible: Boolean? = null
+
+    /**
      * Holds milliseconds; starting at zero means the first click always passes the double-tap
      * check.
      */
@@ -63,6 +73,8 @@
         super.onDestroyView()
         adapter.removeAllHeaderView()
         adapter.removeAllFooterView()
+        // Until the next footer is inflated, setFooterVisible only records the request.
+        footView = null
         binding = null
     }
 
@@ -91,38 +103,17 @@
             .inflate(com.lorrelix.softkeyboard.sa.R.layout.foot_custom_skin, binding!!.recyclerView, false)
         val switchCompat: SwitchCompat = headView.findViewById(com.lorrelix.softkeyboard.sa.R.id.show_particle)!!
         // The switch is inverted against the toggle: it is checked only when the toggle holds
-        // false, so a null toggle leaves it unchecked, and the listener below posts the negated
-        // state.
+        // false, so a null toggle leaves it unchecked. The state is set here as well as in the
+        // observer, because a toggle that was never given a value does not reach any observer.
         switchCompat.setChecked(customSkinVm.getEffectToggle().value == false)
-        switchCompat.setOnCheckedChangeListener { _, isChecked -> customSkinVm.getEffectToggle().postValue(!isChecked) }
+        bindParticleSwitch(switchCompat)
         adapter.addHeaderView(headView)
         adapter.addFooterView(footView)
+        applyFooterVisible()
         effectViewModel.getEffects().observe(viewLifecycleOwner, Observer { effectBeans ->
             if (effectBeans != null) {
-                val effectResult = customSkinVm.getEffectResult().value
-                // Flags are recomputed only when a result with a non-empty path exists; otherwise
-                // beans keep their existing flags, and an empty md5 clears every selection.
-                if (effectResult != null && effectResult.getPathValue().isNotEmpty()) {
-                    if (effectResult.getMd5Value().isEmpty()) {
-                        val effects = effectViewModel.getEffects().value
-                        effects?.forEach { it.isSelected = false }
-                    } else {
-                        val effects = effectViewModel.getEffects().value
-                        effects?.forEach { bean ->
-                            if (bean.getDownLoadUrl() != null) {
-                                // A bean whose URL hashes to the stored md5 is selected and its
-                                // name becomes the skin name; if several match, the last one's
-                                // name wins.
-                                bean.isSelected = (UrlUtils.md5(bean.getDownLoadUrl()) == effectResult.getMd5Value())
-                                if (bean.isSelected()) {
-                                    customSkinVm.setSkinName(bean.getName() ?: "")
-                                }
-                            } else {
-                                bean.isSelected = false
-                            }
-                        }
-                    }
-                }
+                // Marked before setNewData, so the grid is drawn with the right flags.
+                markSelectedEffect(true)
                 adapter.setNewData(effectBeans)
             }
         })
@@ -134,10 +125,19 @@
             }
         })
         effectViewModel.getDataChanged().observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
+        // Fires for results stored elsewhere in the activity and for those stored just below. The
+        // skin name is left alone, because whoever stores a result also decides on the name.
+        customSkinVm.getEffectResult().observe(viewLifecycleOwner, Observer {
+            if (markSelectedEffect(false)) {
+                adapter.notifyDataSetChanged()
+            }
+        })
         effectViewModel.getSkinChanged().observe(viewLifecycleOwner, Observer { effectResult ->
+            // Read before the result is stored, because storing it marks the beans again.
+            val skinName = effectViewModel.getSelectedEffect()?.getName() ?: ""
             customSkinVm.getEffectResult().value = effectResult
-            customSkinVm.setSkinName(effectViewModel.getSelectedEffect()?.getName() ?: "")
-            // Checking the switch here fires the listener above, which posts false to the effect
+            customSkinVm.setSkinName(skinName)
+            // Checking the switch here fires its listener, which posts false to the effect
             // toggle.
             if (effectResult != null && effectResult.getPathValue().isNotEmpty() && File(effectResult.getPathValue(), "effect").exists()) {
                 switchCompat.isChecked = true
@@ -170,10 +170,20 @@
     }
 
     /**
-     * Hides the footer by collapsing its height to zero rather than removing it; before
-     * onViewCreated inflates the footer, this does nothing.
+     * Shows or hides the footer. While there is no footer the request is only remembered, and
+     * onViewCreated applies it to the next one.
      */
     fun setFooterVisible(visible: Boolean) {
+        footerVisible = visible
+        applyFooterVisible()
+    }
+
+    /**
+     * Hides the footer by collapsing its height to zero rather than removing it; without a
+     * footer or a request this does nothing.
+     */
+    private fun applyFooterVisible() {
+        val visible = footerVisible ?: return
         if (footView == null) return
         val layoutParams = footView!!.layoutParams
         if (visible) {
@@ -186,6 +196,51 @@
         footView!!.layoutParams = layoutParams
     }
 
+    /**
+     * Selects the bean whose download URL hashes to the md5 in CustomSkinVm and deselects the
+     * others. Flags are recomputed only when a result with a non-empty path exists; otherwise
+     * beans keep their existing flags, and an empty md5 clears every selection.
+     *
+     * With updateName the matching bean's name becomes the skin name; if several match, the last
+     * one's name wins. Returns whether any flag changed.
+     */
+    private fun markSelectedEffect(updateName: Boolean): Boolean {
+        val effectResult = customSkinVm.getEffectResult().value ?: return false
+        if (effectResult.getPathValue().isEmpty()) return false
+        val md5 = effectResult.getMd5Value()
+        var changed = false
+        effectViewModel.getEffects().value?.forEach { bean ->
+            val url = bean.getDownLoadUrl()
+            val selected = md5.isNotEmpty() && url != null && UrlUtils.md5(url) == md5
+            if (bean.isSelected() != selected) {
+                bean.isSelected = selected
+                changed = true
+            }
+            if (selected && updateName) {
+                customSkinVm.setSkinName(bean.getName() ?: "")
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Ties the switch to the effect toggle in both directions; each holds the negation of the
+     * other.
+     */
+    private fun bindParticleSwitch(switchCompat: SwitchCompat) {
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            customSkinVm.getEffectToggle().postValue(!isChecked)
+        }
+        switchCompat.setOnCheckedChangeListener(listener)
+        customSkinVm.getEffectToggle().observe(viewLifecycleOwner, Observer { toggle ->
+            // Detached while the observed value is shown, so that it is not posted back; a null
+            // toggle would otherwise be overwritten with true.
+            switchCompat.setOnCheckedChangeListener(null)
+            switchCompat.isChecked = (toggle == false)
+            switchCompat.setOnCheckedChangeListener(listener)
+        })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): EffectFragment {
